The row contents draw the done icon with a fixed 34 in its modifier, and the skip icon gets no modifier at all, so it comes out at whatever size it has by itself. A screen that lays out set rows more tightly or more loosely cannot change either icon, and cannot make the skip and done icons the same size. Callers should be able to choose one icon size for a row. Leaving it unset must keep today's rendering exactly. Nonsensical sizes should be refused when the row content is created, not at draw time.

Today the class takes a PerformedSet and a kind, and invoke switches on the kind. Kind 0 draws a text label. Kind 1 draws a cached outline icon through r0.y1_2.b with a null modifier and the trailing arguments 0 and 4. Every other kind draws the done icon through the same function. There it passes a modifier built by t.q1_2.i(k1.o_2.a, 34), with trailing arguments 384 and 0. The only number that shapes the done icon is the literal 34. Nothing shapes the skip icon. That is the gap: the dimension is baked into the class, and the two icon kinds are treated differently for no reason a caller can influence.

The wanted behaviour is an option on the instance, since the instance is what a row holds. I want a third constructor parameter, iconSize. The existing two-argument constructor stays and delegates with 0, so every current caller compiles and renders exactly as before. Zero means "keep each icon's own default". For the done icon that is the old 34, which I name DEFAULT_DONE_ICON_SIZE rather than leaving it as a bare literal. For the skip icon it means the old call with a null modifier. Kind 0 ignores the value because it draws text.

I considered a sentinel other than zero, or a boxed Integer that may be null. An int with zero as "unset" fits the file's style, which is all final fields. A size of zero would not describe a visible icon anyway, so zero is free to mean "unset". Negative values get an IllegalArgumentException in the constructor. The instance is immutable, so checking once there is enough, and a bad value shows up where the row content is created, not deep inside a composition.

For the skip icon with a chosen size, I reuse the exact pattern the done branch already uses. The modifier comes from t.q1_2.i(k1.o_2.a, size) and is handed to r0.y1_2.b in third position. The trailing arguments need care. The done branch pairs a supplied modifier with 384 and 0. The null-modifier call pairs 0 with 4. The 4 probably marks the modifier argument as defaulted, so once I pass a real modifier that mask has to drop to 0.

The 384 probably tells the callee that the modifier argument is static. That was safe while the value came from the constant 34. With a caller-chosen size the value belongs to the instance. A different instance with a different size could reach the same call site on a later pass, and a static claim could then suppress a needed update. So a chosen size passes 0 in that position, and the value is simply compared. When iconSize is 0 the done branch still passes 384 with 34, which keeps the unset path identical to today's call. The skip-icon branch with a size passes 0 and 0 for the same reason.

Two example inputs. With new CooldownActionBar(set, 2) and set.done true, the current lines build the modifier from 34 and call r0.y1_2.b with 384 and 0. Under the new lines iconSize is 0, size resolves to DEFAULT_DONE_ICON_SIZE, which is 34, and modifierChanged is 384, so the call is the same. With new CooldownActionBar(set, 1, 24) and set.skipped false, the skip icon today could only be drawn with a null modifier and 0, 4. Under the new lines it gets the modifier built from 24, with 0, 0, and the same tint from field A as before. For kind 2 with size 40, the done icon gets a modifier from 40 and passes 0 for the changed value.

Nothing else in invoke moves. The a0 and p(false) pairs around the tint lookup stay where they are. The modifier choice for the skip icon comes after composer.p(false), so the group structure is untouched. The description strings and tints are unchanged. The cached icon in l4.c_2.i is still built once and shared, which is right, because the size lives in the modifier rather than in the vector. Passing the int size where 34 was passed is safe however t.q1_2.i declares its parameter: if it takes a float, the int widens exactly as the literal did.

The header comment describes each kind's output, so it gains a sentence about the size option. The new field gets a doc comment explaining that zero means each icon's default and that kind 0 ignores it. The default branch's literal becomes the named constant, with a short comment on why the changed value depends on whether a size was chosen. The skip branch gets a comment explaining the 0, 0 pair. None of the existing comments become false. The one saying the done branch's not-done tint uses field A, like kind 1's unskipped icon, is still true.

A test should cover four things. The two-argument constructor yields iconSize 0. A negative size throws IllegalArgumentException and 0 does not. With size 0, kind 1 still draws with a null modifier and kind 2 still uses 34 with 384. With a positive size, both icon kinds receive a modifier from that size and pass 0 for the modifier's changed bits. Kind 0 with any size should render the same label as before.

Callers that do not opt in see no difference at all. Callers that do get one value controlling both icons, which is the consistency the rows were missing.

@@ -4,7 +4,8 @@
  * field, with a description and tint chosen by the skipped flag. Every other kind emits an icon,
  * description and tint chosen by the done flag. Each branch casts its arguments to a composer and
  * an Integer and draws only when composer.S returns true; otherwise it calls composer.V. The set's
- * flags are read at each invocation, so one instance follows the set's current state.
+ * flags are read at each invocation, so one instance follows the set's current state. An optional
+ * icon size gives both icon kinds the same modifier; left at zero, each icon keeps its old sizing.
  */
 package app.workout2;
 
@@ -24,10 +25,31 @@
      * track the set's current values.
      */
     public final PerformedSet performedSet;
+    /**
+     * Size used for the modifier of both icon kinds. Zero keeps each icon's own default: the skip
+     * icon is drawn without a modifier and the done icon uses DEFAULT_DONE_ICON_SIZE. Kind 0
+     * ignores it.
+     */
+    public final int iconSize;
+
+    /** The value the done icon uses when no icon size is chosen. */
+    public static final int DEFAULT_DONE_ICON_SIZE = 34;
 
     public CooldownActionBar(PerformedSet performedSet, int kind) {
+        this(performedSet, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose one size for both icons.
+     * A negative size is rejected because it cannot describe an icon.
+     */
+    public CooldownActionBar(PerformedSet performedSet, int kind, int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
         this.kind = kind;
         this.performedSet = performedSet;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -107,7 +129,15 @@
                         tint = ((r0.p0) composer.j(r0.q0_2.a)).A;
                     }
                     composer.p(false);
-                    r0.y1_2.b(icon, description, null, tint, composer, 0, 4);
+                    if (iconSize > 0) {
+                        // A chosen size gets the same kind of modifier as the done icon. The
+                        // changed value stays 0 because the size belongs to this instance rather
+                        // than being a constant, so it is compared on recomposition.
+                        k1.r_2 modifier = t.q1_2.i(k1.o_2.a, iconSize);
+                        r0.y1_2.b(icon, description, modifier, tint, composer, 0, 0);
+                    } else {
+                        r0.y1_2.b(icon, description, null, tint, composer, 0, 4);
+                    }
                 } else {
                     composer.V();
                 }
@@ -121,7 +151,11 @@
                 int changed = (Integer) obj2;
                 if (composer.S(1 & changed, (changed & 3) != 2)) {
                     z1.f_2 icon = done ? l4.e0_2.j() : l4.e0_2.n();
-                    k1.r_2 modifier = t.q1_2.i(k1.o_2.a, 34);
+                    // Zero keeps the long-standing constant size, which can still be passed with
+                    // 384; a chosen size belongs to this instance and passes 0 so it is compared.
+                    int size = iconSize > 0 ? iconSize : DEFAULT_DONE_ICON_SIZE;
+                    int modifierChanged = iconSize > 0 ? 0 : 384;
+                    k1.r_2 modifier = t.q1_2.i(k1.o_2.a, size);
                     String description = done ? "\u0412\u044b\u043f\u043e\u043b\u043d\u0435\u043d"
                             : "\u041e\u0442\u043c\u0435\u0442\u0438\u0442\u044c \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043d\u044b\u043c";
                     long tint;
@@ -135,7 +169,7 @@
                         tint = ((r0.p0) composer.j(r0.q0_2.a)).A;
                     }
                     composer.p(false);
-                    r0.y1_2.b(icon, description, modifier, tint, composer, 384, 0);
+                    r0.y1_2.b(icon, description, modifier, tint, composer, modifierChanged, 0);
                 } else {
                     composer.V();
                 }
